Tapping a mode button on devices older than API level 23 crashes as soon as the click handler restyles the mode labels, because it relies on a text styling call those releases do not have. The icons have already switched by then, but the new mode never reaches the listener. Choosing flashlight, SOS or disco should work on every Android release the app can be installed on, with the chosen label in medium blue, the other two in regular grey, and the listener told as usual. Nothing should change on API level 23 and later.

Each branch of the click handler does the same kind of work: it turns one icon on and two off, restyles the three labels, and tells the listener which mode was picked. The labels are restyled through the one-argument `setTextAppearance`, which takes only a style resource. The comment above the flashlight labels already says that this overload requires API level 23 or later, yet nothing acts on that warning. All nine label calls use the same form without any check of the running release.

On an older release the method simply does not exist on `TextView`, so the first label call fails with a `NoSuchMethodError`. The position of that call makes the result worse than a missing colour. The icon calls come before it, while the notification comes after it in all three branches, and in the flashlight branch the assignment of `flashView.state` comes after it too. The tap therefore changes the icons and then dies before anyone is told about the mode.

Take a tap on the flashlight button on API level 22. Today `imgFlashlightOn` goes on, `imgSosOn` and `imgDiscoOn` go off, and then `txtFlashlight.setTextAppearance(R.style.roboto_medium_14sp_blue_1)` throws, so the state never becomes `FlashMode.FLASHLIGHT`. With the new lines the same tap goes through the overload that takes a context and a style, which has been in `TextView` since the first release. All three labels get their styles and control carries on to the state assignment. On API level 34 the tap takes the one-argument call both before and after, with the same style ids.

I want the decision about the release in one place, not repeated at nine call sites, so I add a small private helper, `applyLabelStyle`, which takes the label and the style id. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, which is 23, using greater-or-equal. Level 23 itself therefore keeps the modern call, and 22 and below get the older one. The context comes from the label itself, so the style resolves against the theme that label was created with.

There are two simpler-looking routes. Calling the two-argument overload everywhere would work, since it still exists on new releases, but it is deprecated from API level 23, and I would rather leave the path on current devices exactly as it is. The AndroidX compatibility helper for text views does much the same as mine, but this handler would then lean on a library I have not confirmed the module declares. A platform check of a few lines avoids that question. The deprecation warning for the older overload is suppressed on the helper only, so it does not hide anything in the click handling.

Wrapping the label calls in a check and skipping them on old releases would also stop the crash. It would leave the previous label highlighted next to the newly lit icon, though, which is wrong for a control whose purpose is to show the current mode. The labels have to be restyled everywhere, so only the overload varies.

The helper's parameter is a `TextView`. The three labels are probably plain text views or subclasses, given the method being called on them, and the compiler will settle that. What I still have to check is the module's minimum SDK: if it is already 23 or higher, the crash cannot happen in the field and the older path is merely harmless. The comment in the flashlight branch would be misleading once its lines go through the helper, so the explanation moves to the helper, where the choice is made.

A test should pin the boundary by tapping each of the three modes at API level 22 and at 23. In each case it should check that the chosen label has the medium blue style, that the other two have the regular grey one, and that the listener receives the matching `FlashMode` exactly once. For flashlight on level 22 it should also check that `flashView.state` ends up as `FlashMode.FLASHLIGHT`, because that assignment is among the steps the failure cuts off.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import com.example.flashlight4.utils.widget.ButtonModeFlash
 import com.ledlight.flashalert.ledtorchlight.ledtext.R
 
@@ -24,10 +26,9 @@
                 views.imgFlashlightOn.onFlashOn()
                 views.imgSosOn.onFlashOff()
                 views.imgDiscoOn.onFlashOff()
-                // setTextAppearance(int) requires API level 23 or later.
-                views.txtFlashlight.setTextAppearance(R.style.roboto_medium_14sp_blue_1)
-                views.txtSos.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
-                views.txtDisco.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtFlashlight, R.style.roboto_medium_14sp_blue_1)
+                applyLabelStyle(views.txtSos, R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtDisco, R.style.roboto_regular_14sp_grey_1)
 
                 flashView.state = FlashMode.FLASHLIGHT
 
@@ -43,9 +44,9 @@
                 views.imgFlashlightOn.onFlashOff()
                 views.imgSosOn.onFlashOn()
                 views.imgDiscoOn.onFlashOff()
-                views.txtFlashlight.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
-                views.txtSos.setTextAppearance(R.style.roboto_medium_14sp_blue_1)
-                views.txtDisco.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtFlashlight, R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtSos, R.style.roboto_medium_14sp_blue_1)
+                applyLabelStyle(views.txtDisco, R.style.roboto_regular_14sp_grey_1)
 
                 flashView.listener?.updateMode(FlashMode.SOS)
             }
@@ -56,12 +57,23 @@
                 views.imgFlashlightOn.onFlashOff()
                 views.imgSosOn.onFlashOff()
                 views.imgDiscoOn.onFlashOn()
-                views.txtFlashlight.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
-                views.txtSos.setTextAppearance(R.style.roboto_regular_14sp_grey_1)
-                views.txtDisco.setTextAppearance(R.style.roboto_medium_14sp_blue_1)
+                applyLabelStyle(views.txtFlashlight, R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtSos, R.style.roboto_regular_14sp_grey_1)
+                applyLabelStyle(views.txtDisco, R.style.roboto_medium_14sp_blue_1)
 
                 flashView.listener?.updateMode(FlashMode.DISCO)
             }
         }
     }
+
+    // setTextAppearance(int) requires API level 23 or later. Older releases only have the overload
+    // that also takes a context, which is deprecated from level 23 on.
+    @Suppress("DEPRECATION")
+    private fun applyLabelStyle(label: TextView, styleRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(styleRes)
+        } else {
+            label.setTextAppearance(label.context, styleRes)
+        }
+    }
 }
